The player's media session advertises that it handles hardware media buttons and transport controls, but nothing answers them. Headset buttons, lock-screen controls and Bluetooth or car controls therefore do nothing. The session also reports "playing" forever, whatever the notification shows. A paused stream still looks like it is playing to the system.

These outside controls should play, pause, stop and skip exactly as the notification buttons do. Skipping should stay unavailable for live radio. The session's reported state should match the play/pause icon in the notification and switch to stopped when the notification is removed.

Today initSessionCompat creates the MediaSessionCompat and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. It sets one playback state, STATE_PLAYING at position 1 and speed 1, with only ACTION_SEEK_TO, and then activates the session. No callback is ever registered. The system routes headset key presses and controller commands to this active session, and they are dropped.

The comment there says none of the methods change the state later, and that is true. resetNotificationImageView takes a state argument, but it only picks between the pause and play icons in initNotification. After an audio focus loss, a pause intent, or a pause from the notification, the notification shows a play icon while the session still says STATE_PLAYING. Anything that reads the session, such as the lock screen or a connected car, is wrong. So is the default media-button handling in MediaSessionCompat.Callback, which probably chooses between onPlay and onPause from the current state and its advertised actions.

Two things are needed, and they depend on each other. The session needs a callback that turns commands into player calls. It also needs a playback state that tracks reality, because the callback's play/pause decision relies on that state. A callback without an accurate state would turn a single play/pause key into pauses while already paused.

For the callback I route each command to the player calls the service already uses for its own notification buttons and intents. onSkipToNext calls playNextProgram(false) and onSkipToPrevious calls playLastProgram(false), matching cases 8 and 6. Play and pause are less direct. The notification's single button uses playOrPause, which toggles. If onPlay called it unconditionally, a "play" command while already playing would pause the stream. So onPlay calls playOrPause only when JSBCMediaPlayer reports it is not playing. onPause calls JSBCMediaPlayerManager's pause(), as the focus listener and the broadcast receiver already do. I could have routed these through onStartCommand by sending intents with action codes to the service. That would be an extra hop and still leave the toggle problem, so direct calls are cleaner.

onPlay also requests audio focus. The AUDIOFOCUS_LOSS branch abandons focus and says no further callbacks arrive until a play intent with action 1 asks again. A headset resume after such a loss would otherwise play without focus, and the service would never hear the next interruption. onStop pauses the stream and calls cancelNotification, mirroring case 3, which only removes the notification and leaves the service running.

Each of these handlers then calls resetNotificationImageView with 1 or STATE_PAUSED. The notification icon and the session state change at once, even if the player manager probably also sends its own play or pause intent back here. A second refresh of the same state is harmless: initNotification builds a fresh builder every time.

The playback state itself moves into one helper that every path goes through. resetNotificationImageView maps its argument first. The value 1 means playing, so it becomes STATE_PLAYING, and anything else becomes STATE_PAUSED. This mapping has to be explicit because the numbers differ between the two conventions: PlaybackStateCompat.STATE_STOPPED is 1 while STATE_PLAYING is 3. Passing the service's own "1" straight through would report stopped. The helper runs inside the existing try, so a failure there is swallowed the same way a notification build failure is.

The advertised actions follow the notification layout. initNotification shows only play/pause when getPlayType() is 0 and previous, play/pause and next otherwise. The helper always includes ACTION_SEEK_TO, as before. For any real state it adds ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. The two skip actions are added only when the play type is not 0. onSkipToNext and onSkipToPrevious check the play type again, because a controller may send a command it was never offered.

Position and speed are harder. The service has no accessor for the current position, only the duration used in the metadata. I keep the position at 1 ms as before, so the seek bar looks the same as today. Speed becomes 1 when playing and 0 otherwise, so a paused session no longer appears to advance.

The initial state needs care. If the session started as STATE_PAUSED with ACTION_PLAY, a headset press before anything was ever played would call playOrPause with no program loaded. So initSessionCompat sets STATE_NONE through the same helper, and for STATE_NONE the helper advertises only ACTION_SEEK_TO. A stray press then finds no play action and does nothing. The first real state arrives with the first notification refresh from a play intent.

cancelNotification sets STATE_STOPPED before its null check, so stop, onTaskRemoved and onDestroy all mark the session stopped, even on repeat calls. That changes its comment, which claimed repeat calls do nothing. Now only the notification part is skipped on repeat. In the play intent without "data", cancelNotification runs and then resetNotificationImageView(1). The session ends up STATE_PLAYING with no notification shown, which matches what the audio is actually doing.

onDestroy must release the session; today it leaks it. After cancelNotification it deactivates and releases the session and sets the field to null. The helper returns early on a null session. If a late image-load callback reaches initNotification after that, setMetadata on the null session throws, and the existing catch in resetNotificationImageView absorbs it. That is the same fallback that callback already relies on for other failures.

Two worked examples. First, a transient duck-style focus loss calls resetNotificationImageView(STATE_PAUSED). Today the notification flips to the play icon, but the session stays STATE_PLAYING at speed 1 with only SEEK_TO, and a headset press goes nowhere. Afterwards the session reads STATE_PAUSED at speed 0 with PLAY and PLAY_PAUSE advertised. The press probably lands in onPlay, which requests focus, calls playOrPause because isPlaying is false, and refreshes to STATE_PLAYING. Second, live radio with play type 0 while playing: today a car unit's next button does nothing and nothing says it shouldn't. Afterwards the state omits both skip actions, so the control is not offered, and onSkipToNext ignores a stray command.

A test can drive onStartCommand with action 1 plus data, then action 2. It should check the session's playback state is STATE_PLAYING and then STATE_PAUSED. It should check the skip actions exist only when the play type is not 0. It should also check that onTaskRemoved leaves the state at STATE_STOPPED. Invoking the callback's onPause while playing should show the play icon state afterwards.

@@ -6,7 +6,9 @@
  * buttons send those same intents back to it. The fields chanelName, chanelText, chanelLogo and
  * currentBitMap are shared state. Each change rebuilds the whole notification through
  * resetNotificationImageView, which then posts it. A receiver pauses playback on a local
- * broadcast. On each minute tick it refreshes the title of a live radio programme.
+ * broadcast. On each minute tick it refreshes the title of a live radio programme. Media button
+ * and transport control commands reaching the session (headsets, lock screen, Bluetooth) drive
+ * the same player calls, and the session's playback state follows every notification refresh.
  */
 package com.android.jsbcplayer.service;
 
@@ -145,6 +147,53 @@
         }
     };
 
+    /**
+     * Receives media button and transport control commands for the session. Each one goes to the
+     * same player calls as the notification buttons and then refreshes the notification, which
+     * also updates the session's playback state.
+     */
+    MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            // playOrPause toggles, so it is only called when nothing plays; a second play command
+            // must not pause the stream.
+            if (!JSBCMediaPlayer.getInstance().isPlaying()) {
+                // Focus may have been given up on a full loss, so it is asked for again here.
+                requestAudioFocus();
+                JSBCMediaPlayerManager.getInstance().playOrPause();
+            }
+            resetNotificationImageView(1); //  客户端 播放
+        }
+
+        @Override
+        public void onPause() {
+            JSBCMediaPlayerManager.getInstance().pause(); //  暂停流
+            resetNotificationImageView(PlaybackStateCompat.STATE_PAUSED); //  客户端 暂停
+        }
+
+        @Override
+        public void onStop() {
+            // Matches the stop intent (action 3): the notification goes, the service stays.
+            JSBCMediaPlayerManager.getInstance().pause(); //  暂停流
+            cancelNotification();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            // A live stream has no next or previous programme, as its notification shows.
+            if (JSBCMediaPlayerManager.getInstance().getPlayType() != 0) {
+                JSBCMediaPlayerManager.getInstance().playNextProgram(false);
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            if (JSBCMediaPlayerManager.getInstance().getPlayType() != 0) {
+                JSBCMediaPlayerManager.getInstance().playLastProgram(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,14 +215,14 @@
 
     private void initSessionCompat() {
         sessionCompat = new MediaSessionCompat(this, getPackageName());
-        // The session starts as playing at 1 ms and speed 1. None of the methods here change that
-        // state later; the state argument only switches the icon.
-        sessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO) //  显示拖动条
-                .setState(PlaybackStateCompat.STATE_PLAYING, 1L, 1)
-                .build());
-        // These flags let hardware media buttons and transport controls reach this session.
+        // The session starts with no state and offers no play action, so a stray media button
+        // before the first play does nothing. Every notification refresh then sets the state to
+        // match the icon it shows, and cancelNotification marks it stopped.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
+        // These flags let hardware media buttons and transport controls reach this session, and
+        // sessionCallback turns them into player calls.
         sessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS); //与硬件按钮交互
+        sessionCompat.setCallback(sessionCallback);
         sessionCompat.setActive(true);
         metaData = new MediaMetadataCompat.Builder();
     }
@@ -388,18 +437,46 @@
 
 
     /**
-     * State 1 shows the pause icon, as playing. Any other value, such as STATE_PAUSED, shows the
-     * play icon. The catch also covers a call that reaches channel creation before
-     * createNotification has set the manager.
+     * State 1 shows the pause icon, as playing, and marks the session STATE_PLAYING. Any other
+     * value, such as STATE_PAUSED, shows the play icon and marks the session STATE_PAUSED. The
+     * catch also covers a call that reaches channel creation before createNotification has set
+     * the manager.
      */
     private void resetNotificationImageView(int state) {
         try {
+            // 1 here means playing, unlike PlaybackStateCompat where 1 is STATE_STOPPED.
+            updatePlaybackState(1 == state ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
             initNotification(chanelName,  chanelText, state);
             //  更新通知栏
             notificationMgr();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the session's playback state. The actions follow the notification buttons: skip
+     * actions only when the play type is not 0, and no play actions before anything has played.
+     */
+    private void updatePlaybackState(int sessionState) {
+        // The session is released in onDestroy; late refreshes then leave it alone.
+        if (sessionCompat == null) {
+            return;
+        }
+        long actions = PlaybackStateCompat.ACTION_SEEK_TO; //  显示拖动条
+        if (sessionState != PlaybackStateCompat.STATE_NONE) {
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+            if (JSBCMediaPlayerManager.getInstance().getPlayType() != 0) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+        }
+        // The position stays at 1 ms as no current position is known here; the speed is 0 unless
+        // playing, so a paused session does not appear to advance.
+        sessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(sessionState, 1L, sessionState == PlaybackStateCompat.STATE_PLAYING ? 1 : 0)
+                .build());
     }
 
     /**
@@ -457,8 +534,10 @@
      * 通知栏信息 删除
      */
     private void cancelNotification() {
-        // The null check makes repeat calls from stop, onDestroy and onTaskRemoved do nothing
-        // after the first.
+        // The session is marked stopped on every call, so controllers stop showing it as active.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        // The null check makes repeat calls from stop, onDestroy and onTaskRemoved leave the
+        // notification alone after the first.
         if (updateNotificationMgr != null) {
             // The foreground notification can only go once the service leaves the foreground.
             stopForeground(true);
@@ -485,6 +564,13 @@
 
         // Leaves the foreground and removes the notification if it is still shown.
         cancelNotification();
+
+        if (sessionCompat != null) {
+            // Releases the session so media buttons no longer reach a service that is gone.
+            sessionCompat.setActive(false);
+            sessionCompat.release();
+            sessionCompat = null;
+        }
 
         if (audiomanager != null) {
             // Gives up focus so the listener gets no callbacks after the service is gone.
